The BaseActivity tests say little about what happens to event delivery once a screen is destroyed. The only check is that one destroyed screen is no longer registered. It never confirms that the screen was registered first, and no event is posted afterwards. Cover that a destroyed screen gets nothing, including an event already waiting when it goes away, and that screens still alive keep receiving. Delivery to the overriding screen should also be checked for the main thread. Tests should not leave their screens subscribed for later tests, since the bus is shared.

The destroy test today builds a Bound screen, runs create and destroy on one controller, and asserts that isRegistered is false. That is a check on the bus's bookkeeping and nothing more. The name destroyedScreensGetNoMoreEvents promises something about events, yet no event is posted in it. I want the test to do what its name says.

There is also a hole in the assertion itself. isRegistered is false for a screen that was unsubscribed, but equally false for one that never subscribed at all. If registration on create stopped happening, this test would still pass by itself. Asserting that the screen is registered before it is destroyed closes that, and it costs one line.

Before I can post events in more than one test, I have to deal with what the tests leave behind. The delivery test creates a Plain, a Bound and an Overriding screen and destroys none of them. EventBus.getDefault() is a static singleton, and the header comment already treats static state as surviving from test to test, since that is its reason for clearing the log. So the Bound and Overriding screens from that test most likely stay subscribed for whatever test runs next.

That leak is harmless at present only because a single test posts. Suppose the destroy test posted code 5008 after the delivery test had run, with the screens handled as they are now. The leftover Bound would log "Bound 5008 main true", and the test would see an entry from a screen it never opened. Whether it failed would depend on method order, which is the worst sort of failure to chase. Clearing the log does not help, because the stray entry arrives after the clear.

So each test has to give its screens back. I keep a list of the controllers a test has opened and destroy what remains in an @After method. JUnit builds a fresh test instance per method, so an instance field starts empty each time and needs no reset. The alternative would be to unregister every activity from the bus by hand, but that goes around the lifecycle under test and would hide a screen that fails to unsubscribe. Going through destroy keeps the cleanup honest.

A test that destroys a screen midway must not have it destroyed again at the end. A small close helper therefore takes the controller out of the list before calling destroy, and its counterpart, open, runs create and then records the controller. Because recording happens after create returns, a screen whose creation throws is never passed to destroy, and the original exception stays the one that gets reported. The create-order test goes through open as well, so its two Plain screens are also cleaned up; the assertions on its log entries stay as they are.

The case I care about most is the event that is already on its way. The delivery test posts from a separate thread and then idles the main looper to run what was handed over, so there is a window in which the post has been made and the subscriber has not yet run. In the app that window is a background job finishing while the user leaves the screen. If the hook ran then, onEventComing would work on a destroyed activity. As far as I know EventBus checks that a subscription is still active before it invokes a queued delivery, so I expect this to hold, but it depends on the screen unsubscribing during destroy, and that is worth pinning.

To hit that window the test has to control the order: post, destroy, then idle. I split the posting out into a helper that starts the thread and joins it but leaves the looper alone. With code 5009, a Bound and an Overriding screen are both alive when the post is made, Bound is then closed, and only afterwards does the looper run. The expected log is exactly "overridden 5009 main true". Had the idle come before the close, Bound would have logged too and the test would be about something else.

Keeping the Overriding screen alive in both destroy tests is deliberate. An empty log alone proves little, since it is also what a post that never reached the looper would produce. Exactly one entry from the survivor shows that the event travelled and that the destroyed screen alone was skipped. It also covers the requirement that destroying one screen does not silence another. In the test with 5008 the log must hold just "overridden 5008 main true".

The whole queued case relies on the looper not delivering by itself. I make the delivery test say so: right after the background post, and before idling, the log must still be empty. If the looper behaviour of the test environment ever changed so that deliveries ran straight away, this assertion would point at the cause directly, instead of leaving someone to puzzle over the destroy test.

The delivery test has one more soft spot. For code 5007 Bound logs "Bound 5007 main true", while Overriding logs only "overridden 5007", with no word on the thread. Overriding replaces the subscriber without its own @Subscribe, so it is the screen where one would most want to know that the thread setting still applies. I expect it does, because EventBus finds the annotated method further up the class chain and the call then dispatches to the override. Under the new lines the entry becomes "overridden 5007 main true".

To keep the two entries in one format, I move the looper comparison into a single static helper that takes the subscriber's label and the event. Plain passes its simple class name, so Bound's entry keeps its present text, and Overriding passes "overridden". The helper has to be static for the same reason the log is: the hooks hold no reference to the test instance. The existing size check of two and the containsAll comparison both stay, because the order of delivery between the two screens is still not fixed.

The header comment lists what the tests check and ends with a destroyed screen no longer being registered, which would be too narrow, so it has to describe the queued event, the surviving screens and why each test destroys what it opened. I leave two things alone. I do not assert when unbinding happens, since these tests have made no claim about that so far, and I do not fix the moment of registration relative to init, because that order is not something the tests have promised. What should be pinned is who gets an event, on which thread, and that a destroyed screen never does.

@@ -4,8 +4,10 @@
  * incoming events. Bound registers on the EventBus, and Overriding replaces the subscriber method.
  * The tests check three things: the order of those hooks on create, that an event posted from a
  * background thread reaches only the registered screens and does so on the main looper, and that a
- * destroyed screen is no longer registered. The log is cleared before each test because every
- * activity built in the JVM writes to it.
+ * destroyed screen gets nothing more, not even an event already queued for it, while the screens
+ * still alive do. Each test destroys the screens it opened, because the EventBus is shared and
+ * would go on delivering to them. The log is cleared before each test because every activity built
+ * in the JVM writes to it.
  */
 package com.library.activity;
 
@@ -22,12 +24,14 @@
 import com.melnelia.kinshipmachine.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +45,11 @@
      */
     static final List<String> log = new ArrayList<>();
 
+    /** Logs which subscriber ran, for which code, and whether that was on the main thread. */
+    private static void logDelivery(String subscriber, EventCenter event) {
+        log.add(subscriber + " " + event.getCode() + " main " + (Looper.myLooper() == Looper.getMainLooper()));
+    }
+
     public static class Plain extends BaseActivity {
         @Override protected int getViewId() { return R.layout.layout_tip; }
         @Override protected void onGetBundle(Bundle extras) { log.add("bundle " + extras.getString("k")); }
@@ -48,9 +57,7 @@
         @Override protected void initListener() { log.add("listener"); }
         @Override protected String getPageName() { return "test"; }
         @Override protected void onEventComing(EventCenter event) {
-            // The class name tells the test which subscriber ran, and the looper comparison
-            // records whether delivery happened on the main thread.
-            log.add(getClass().getSimpleName() + " " + event.getCode() + " main " + (Looper.myLooper() == Looper.getMainLooper()));
+            logDelivery(getClass().getSimpleName(), event);
         }
     }
 
@@ -70,50 +77,96 @@
 
     /** Overrides the subscriber without @Subscribe, as some screens do. */
     public static class Overriding extends Bound {
-        @Override public void getEventMessage(EventCenter event) { log.add("overridden " + event.getCode()); }
+        @Override public void getEventMessage(EventCenter event) { logDelivery("overridden", event); }
     }
+
+    /** Screens the running test has opened and not yet destroyed. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void clear() {
         log.clear();
     }
 
+    /** A screen left open would stay on the shared EventBus and get the next test's events. */
+    @After
+    public void closeRemaining() {
+        for (ActivityController<?> screen : opened) {
+            screen.destroy();
+        }
+    }
+
+    private <T extends BaseActivity> ActivityController<T> open(ActivityController<T> screen) {
+        opened.add(screen.create());
+        return screen;
+    }
+
+    private void close(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.destroy();
+    }
+
+    /** Only posts: delivery waits until the test idles the main looper. */
+    private static void postFromBackground(int code) throws InterruptedException {
+        Thread poster = new Thread(() -> EventBus.getDefault().post(new EventCenter(code)));
+        poster.start();
+        poster.join();
+    }
+
     @Test
     public void createBindsThenHandsOverExtrasThenInits() {
-        Robolectric.buildActivity(Plain.class).create();
+        open(Robolectric.buildActivity(Plain.class));
         // Without extras onGetBundle is not called, so the log has no "bundle" entry; with the "k"
         // extra it runs between binding and init.
         assertEquals(Arrays.asList("bind", "init", "listener"), log);
         log.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Plain.class).putExtra("k", "v");
-        Robolectric.buildActivity(Plain.class, intent).create();
+        open(Robolectric.buildActivity(Plain.class, intent));
         assertEquals(Arrays.asList("bind", "bundle v", "init", "listener"), log);
     }
 
     @Test
     public void eventsReachOnlyBoundScreensOnTheMainThread() throws InterruptedException {
-        Robolectric.buildActivity(Plain.class).create();
-        Robolectric.buildActivity(Bound.class).create();
-        Robolectric.buildActivity(Overriding.class).create();
+        open(Robolectric.buildActivity(Plain.class));
+        open(Robolectric.buildActivity(Bound.class));
+        open(Robolectric.buildActivity(Overriding.class));
         log.clear();
         // The event is posted from a separate thread so the main-thread check means something;
-        // join, then idling the main looper, runs whatever was handed to it.
-        Thread poster = new Thread(() -> EventBus.getDefault().post(new EventCenter(5007)));
-        poster.start();
-        poster.join();
+        // nothing may be delivered until idling the main looper runs whatever was handed to it.
+        postFromBackground(5007);
+        assertEquals(Arrays.asList(), log);
         shadowOf(Looper.getMainLooper()).idle();
         // Plain never registers, so only two entries appear: Bound's through onEventComing and
         // Overriding's through its own getEventMessage; containsAll is used because their order is
         // not fixed.
         assertEquals(2, log.size());
-        assertTrue(log.containsAll(Arrays.asList("Bound 5007 main true", "overridden 5007")));
+        assertTrue(log.containsAll(Arrays.asList("Bound 5007 main true", "overridden 5007 main true")));
     }
 
     @Test
-    public void destroyedScreensGetNoMoreEvents() {
-        // create() then destroy() on the same controller; after destroy the screen must no longer
-        // be subscribed.
-        Bound bound = Robolectric.buildActivity(Bound.class).create().destroy().get();
-        assertFalse(EventBus.getDefault().isRegistered(bound));
+    public void destroyedScreensGetNoMoreEvents() throws InterruptedException {
+        ActivityController<Bound> bound = open(Robolectric.buildActivity(Bound.class));
+        open(Robolectric.buildActivity(Overriding.class));
+        // Checked first, as a screen that never registered would pass the check after destroy.
+        assertTrue(EventBus.getDefault().isRegistered(bound.get()));
+        close(bound);
+        assertFalse(EventBus.getDefault().isRegistered(bound.get()));
+        log.clear();
+        postFromBackground(5008);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen still alive shows that the event did go out.
+        assertEquals(Arrays.asList("overridden 5008 main true"), log);
+    }
+
+    @Test
+    public void eventQueuedBeforeDestroyIsNotDelivered() throws InterruptedException {
+        ActivityController<Bound> bound = open(Robolectric.buildActivity(Bound.class));
+        open(Robolectric.buildActivity(Overriding.class));
+        log.clear();
+        // The event is already waiting on the main looper when the first screen goes away.
+        postFromBackground(5009);
+        close(bound);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("overridden 5009 main true"), log);
     }
 }
